While items are being selected in the storage browser, a long press does nothing. Choosing thirty neighbouring photos therefore takes one press and twenty-nine taps, which is slow and easy to get wrong.

A long press during selection should check every loaded item between the most recently checked one and the pressed one, in either direction and including both ends. Items already checked stay checked, and the pressed item becomes the start of the next range. If the starting item is unchecked, the last remaining checked item takes over. With no usable starting point, only the pressed item is checked.

The long click handler has one job today: it starts selection. Its condition is `uri != null && actionMode == null`, so as soon as a mode is active the whole body is skipped and the press is lost. The comment above it says so plainly. From that moment the only way to grow the selection is the click handler, which adds or removes exactly one URI per tap.

That makes the cost of a selection linear in taps, and it leaves a familiar gesture unused. In a photo folder the items someone wants to act on are very often neighbours, such as a burst or everything from one afternoon. I want the ignored press to mean "up to here", because the handler already receives the item and needs nothing new from the screen to do it.

A concrete case helps. Suppose the list holds URIs a to h in order, and the user long presses c. `checkedUris` becomes [c], the change is announced and the mode is requested. Once the mode is active, the user long presses g. Under the present lines the condition fails on `actionMode == null` and `checkedUris` is still [c]. Under the new lines it becomes [c, d, e, f, g], five entries from two presses.

A range needs a starting point, and nothing in the class records one explicitly. I could take the last element of `checkedUris`, since it keeps insertion order, but that breaks down after a backward range. Pressing g and then c appends c, d, e and f, so the last element is f although the user's finger was on c. A separate private `rangeAnchorUri` says what is meant and does not depend on the order of a public list.

The anchor is a URI and not a list index. The handler does receive a position, which it currently discards, and two positions would be enough to cut a slice. But the list can be reloaded while the mode is still open, and an old index might then point at a different photo. A URI either is in the current list or is not, so a reload can shift the items and the range still runs between the two the user actually touched.

The start handler sets the anchor next to the first `checkedUris.add(uri)`, before the mode is requested. The click handler moves it whenever a tap checks an item, so "most recently checked" holds for both gestures. After a range is applied the pressed item becomes the anchor, which lets the user chain presses: c, then g, then a gives c to g first and a to g after that.

Unchecking needs a decision. If the unchecked item is not the anchor, the anchor is still checked and stays. If it is the anchor, extending from an item the user has just rejected would check it again, which is plainly wrong. Setting the anchor to null would be safe but irritating: press c, tap e by mistake, tap e again, press g, and only g would be added to c. Falling back to `checkedUris.lastOrNull()` returns to c in that case and gives null once nothing is checked. After a backward range the fallback is merely the last entry left in the list, which I accept as a reasonable start.

To find the range I take the loaded items from `mediaItemList.value`, keep those that are `MediaItem` with a non-null URI, and look up both ends in the resulting list of URIs. That is the same eligibility test the start path applies, so a range cannot check anything that a single long press would refuse. `minOf` and `maxOf` put the two indices in order, and the end is one past the larger because `subList` excludes its upper bound.

There are cases without a range. The anchor may be null because everything was unchecked, or it may be missing from the list after a reload that brought back fewer items. In each of these the helper returns just the pressed URI. That is better than ignoring the press again, and better than guessing a start such as the top of the list, which might check a great many items nobody asked for. Since the list is paged, only loaded items can be covered, but both ends have been on screen, so what lies between them is normally loaded too.

The click handler guards against duplicates with a contains check, and the range has to keep that property, otherwise any count taken from the list would be too high. `CopyOnWriteArrayList` has `addAllAbsent`, which appends only what is missing in one operation. Pressing a after c to g produces the range a to g, but only a and b are appended, giving [c, d, e, f, g, a, b], seven entries with none repeated. Calling `add` in a loop would need its own check and would copy the backing array for every item.

A range only ever adds. I considered letting a long press on a checked item uncheck the stretch, but then the same gesture would have two opposite results depending on a detail that is easy to miss, and a slip could throw away a long selection. Taps still remove single items, so nothing becomes impossible.

The title and the highlighted cells must follow. The click handler calls `actionMode?.invalidate()` and then sets `selectionChangedEvent`, and I do the same two things after a range, once for the whole range and not once per item. The screen probably redraws its checked state on that event without caring how many URIs changed, which is how the clearing in `onDestroyActionMode` already uses it.

`onDestroyActionMode` clears `checkedUris`, so it must clear the anchor as well, or it would outlive the selection it belongs to. The comment in `onCreateActionMode` says an active mode blocks long-click starts; it should now say what a long click does instead. The signature of `itemLongClickHandler` stays as it is, and the constructor call with the context and the use case needs nothing further. One thing still to check is whether other code removes entries from `checkedUris` directly, because the anchor would not notice that.

Tests should pin down the forward range, the backward range, and overlap with already checked items without duplicates. They should also cover unchecking the anchor, followed by a range from the fallback, and an anchor that is absent from the current list, where only the pressed URI is added. Finally, one long press in an active mode should raise the selection event once and must not request a second mode, and a selection begun after the previous mode was destroyed should start from its own first item.

@@ -5,7 +5,8 @@
  * photoPagedListFactory and invalidates the media list, so the next data source loads that folder.
  * When the grouping source is invalidated, groupsLoaded turns false; the next grouping list sets
  * it true and clears loading. A long click starts selection through actionEventHandler, and while
- * actionMode is set, clicks toggle URIs in checkedUris.
+ * actionMode is set, clicks toggle URIs in checkedUris and a long click checks the whole range
+ * between the most recently checked item and the pressed one.
  */
 package me.solririx.tweetfabmedias.ui.viewmodel.fragment
 
@@ -211,6 +212,14 @@
     val checkedUris = CopyOnWriteArrayList<Uri>()
 
     /**
+     * 範囲選択の基準となるURI（最後にチェックされたアイテム）
+     *
+     * It is kept as a URI and not as a position, so it still points at the same item after the
+     * media list has been reloaded. It is null while nothing is checked.
+     */
+    private var rangeAnchorUri: Uri? = null
+
+    /**
      * 選択したストレージの位置
      */
     @JvmField
@@ -247,6 +256,8 @@
             actionMode = null
             // チェックの内容をクリアします
             checkedUris.clear()
+            // 範囲選択の基準も破棄します
+            rangeAnchorUri = null
             // 選択解除されたことを通知します
             selectionChangedEvent.value = Unit
         }
@@ -274,8 +285,8 @@
          * 引数 [menu] には独自メニューを自由に実装できます
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Setting actionMode switches itemClickHandler to toggling and blocks new long-click
-            // starts, until onDestroyActionMode sets it back to null.
+            // Setting actionMode switches itemClickHandler to toggling and itemLongClickHandler to
+            // extending the selection by a range, until onDestroyActionMode sets it back to null.
             actionMode = mode
             val index = groupingEntryCheckedItemPosition.value ?: 0
             val folderName = groupingList.value?.getOrNull(index)?.title
@@ -383,8 +394,15 @@
             // allows duplicates; clicking the same item twice leaves the set as it was.
             if (!checkedUris.contains(data.uri)) {
                 checkedUris.add(data.uri)
+                // 次の範囲選択はこのアイテムから始まります
+                rangeAnchorUri = data.uri
             } else {
                 checkedUris.remove(data.uri)
+                // A range must not start from an item that was just unchecked, so the last entry
+                // still checked takes over; with none left the anchor becomes null.
+                if (rangeAnchorUri == data.uri) {
+                    rangeAnchorUri = checkedUris.lastOrNull()
+                }
             }
             // タイトルをセットする
             actionMode?.invalidate()
@@ -396,21 +414,66 @@
     /**
      * アイテムが長クリックを受けたイベントです
      * 選択モードを始めるイベントをトリガー
+     * すでに選択モードの時は、最後にチェックしたアイテムからここまでの範囲を選択します
      */
     val itemLongClickHandler: (StorageEntryAdapterItem, Int, View) -> Unit = { data: StorageEntryAdapterItem, _: Int, _: View ->
         (data as? MediaItem)?.let { mediaItem ->
             val uri = mediaItem.uri
-            // Long clicks are ignored while a mode is already active, and so are items that are
-            // not MediaItem or have a null URI.
+            // Items that are not MediaItem or have a null URI are ignored. The first long click
+            // starts a mode; while one is active, a long click extends the selection instead.
             if (uri != null && actionMode == null) {
                 // 選択モードにします
                 checkedUris.add(uri)
+                // 範囲選択の基準にします
+                rangeAnchorUri = uri
                 // チェックされたことを通知します
                 selectionChangedEvent.value = Unit
                 // action mode を実行させます
                 actionEventHandler?.onActionModeRequested(actionModeCallback)
-            }
-        }
+            } else if (uri != null) {
+                extendSelectionTo(uri)
+            }
+        }
+    }
+
+    /**
+     * 基準のアイテムから [uri] までの範囲をすべてチェックします
+     *
+     * Items that are already checked stay checked; a range never unchecks anything. Afterwards
+     * [uri] is the anchor, so the next long click continues from it.
+     */
+    private fun extendSelectionTo(uri: Uri) {
+        // addAllAbsent skips URIs that are already checked, so each one stays in the list once.
+        checkedUris.addAllAbsent(urisBetween(rangeAnchorUri, uri))
+        // 次の範囲選択はこのアイテムから始まります
+        rangeAnchorUri = uri
+        // タイトルをセットする
+        actionMode?.invalidate()
+        // 範囲全体に対して一度だけ通知します
+        selectionChangedEvent.value = Unit
+    }
+
+    /**
+     * [anchor] から [target] までの読み込み済みメディアのURIを、両端を含めて返します
+     *
+     * The two ends may come in either order. Without an anchor, or when one of the ends is not in
+     * the current list (for example after a reload), the result holds only [target].
+     */
+    private fun urisBetween(anchor: Uri?, target: Uri): List<Uri> {
+        if (anchor == null) {
+            return listOf(target)
+        }
+        // The same items that may start a selection may be part of a range.
+        val uris = mediaItemList.value.orEmpty()
+            .filterIsInstance<MediaItem>()
+            .mapNotNull { it.uri }
+        val anchorIndex = uris.indexOf(anchor)
+        val targetIndex = uris.indexOf(target)
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return listOf(target)
+        }
+        // subList excludes its upper bound, hence the + 1.
+        return uris.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
     }
 
     /**
